A potion's tooltip loses its text for types 8 to 19. The flavour lines such as "暗法师酿造的美酒。" or "神秘的石头。" are written in the tooltip code, but the result keeps only the first two entries. For those types the two entries are the name and the not-for-sale notice, so the flavour line never appears. getDescription also returns an empty string for every potion.

Wanted: every type that has effect or flavour text reports it through getDescription, and a type can be looked up statically the same way its name can. The tooltip should show that text after the notice instead of dropping it. Types 1 to 7 and unknown types must keep their current tooltip.

Today getLines fills the scratch IntList in a fixed order. First comes the name from getItemName. Then comes "不可出售" when the type counts as unsellable. Last comes the line from a switch over the type. After that it copies exactly two entries, getAt(0) and getAt(1), into a fresh two-element array.

For types 1 to 7 nothing is unsellable, so the two entries are the name and the effect text. For types 8 and above the notice takes the second slot, and the switch text lands in a third slot that is never copied. The comment above the copy says so openly: the text added after the notice is not part of the result. The texts for 8 to 19 are therefore written and then thrown away on every call.

The second gap is getDescription. It is part of the Item interface and here it returns "" unconditionally, even though the class knows a description for every type from 1 to 19.

The type-to-text mapping lives only inside getLines, tied to the scratch list. It can't be reached without an instance, without rebuilding the list, or without picking the text out of the array. getItemName already solves the same problem for names. It is static, and TaskManager calls it directly with a kind number to label task goals. Descriptions have the same shape, so the natural move is a sibling static lookup next to getItemName: a switch over the byte type returning the same strings the getLines switch uses today, with "" for anything unlisted.

getDescription then becomes a one-line delegate to that lookup with this.type, just as getName delegates to getItemName. For unknown types it still returns "", so nothing changes there.

getLines stops owning the switch. It adds the name as before, adds the notice under the same unsellable test as before, and asks the new lookup for the description. It appends that text only when it is non-empty. That matches today's list contents exactly, because the old switch's default branch added nothing. The list is still cleared first and still recreated if clear has dropped it, so the reuse contract with clear stays as it is.

The real change in getLines is the copy at the end. While filling the list I count the entries: one for the name, one more for the notice, one more for a non-empty description. The result array holds every entry instead of a hard-coded two. I considered returning the list contents by asking the IntList for its size. But the class only ever calls add, clear and getAt on it, so counting locally avoids depending on anything else in that type.

There is one edge to respect. A type of zero or below has a name ("药品0") but no notice and no description, so only one entry is ever added. Today the code still reads getAt(1) for such a type and returns a two-element array, whatever getAt gives for a missing index. GameScreen builds potions from saved bits, so a zero type may well turn up in practice, and some caller may index slot 1 without checking the length. So I keep the array at least two long and read getAt for every slot in it, as today. The short case then behaves exactly as it does now, and only the longer case grows.

Working the cases through: for type 1 the new lines give the name "红瓶" and the effect "HP增加1000". The count is two, so the array is ["红瓶", "HP增加1000"], identical to today. Type 7 likewise stays ["回城卷", "瞬间回到主城"].

For type 9, today's result is ["冰酒", "不可出售"]. The new result is ["冰酒", "不可出售", "暗法师酿造的美酒。"]. getDescription for type 9 goes from "" to "暗法师酿造的美酒。".

Type 16 gains "神秘的石头。" as its third line, through the shared case with 14, 17 and 18, just as the old switch grouped them.

A type above 19, say 25, is unsellable because it is at least 8 but has no description. It stays ["药品25", "不可出售"] with length two.

Nothing else in the class depends on the moved switch. draw, getSlots, getCategory, getName and getItemName are untouched, so Hero, GameHost, MapView, GameScreen2 and TaskManager keep getting what they get now. The unsellable expression is redundant, since every listed type is already at least 8. That is not the purpose here, so I leave it as it stands. The comment above the copy becomes false and must be rewritten to say that every entry is returned, with at least two slots kept. The class header comment should also mention that descriptions are available by type alongside names.

A test should pin down these things. getLines for types 1 to 7 returns exactly two entries, unchanged. For each of 8 to 19 it returns three entries, with the notice second and the description third. A type above 19 still returns two entries. getDescription equals the static lookup for every type and is "" for unlisted types. Calling clear and then getLines again gives the same array as the first call.

@@ -1,8 +1,9 @@
 /*
  * Represents a consumable or quest item identified only by a numeric type, which selects its icon,
  * its name and its tooltip text. draw picks a 21-pixel cell from uiSheet frame 19 by type. getName
- * and getItemName map types 1 to 19 to fixed names. getLines builds the tooltip in a reusable
- * IntList that clear discards and getLines recreates on demand.
+ * and getItemName map types 1 to 19 to fixed names; getDescription and getItemDescription map them
+ * to their effect or flavour text. getLines builds the tooltip in a reusable IntList that clear
+ * discards and getLines recreates on demand.
  */
 package app.item;
 
@@ -114,9 +115,35 @@
         }
     }
 
+    /**
+     * Static like getItemName so callers can show the effect or flavour text of a type without an
+     * instance; unknown types have no text and give an empty string.
+     */
+    public static String getItemDescription(byte type) {
+        switch (type) {
+            case 1: return "HP增加1000";
+            case 2: return "HP增加30%";
+            case 3: return "MP增加500";
+            case 4: return "MP增加30%";
+            case 5: return "HP增加100%，MP增加100%";
+            case 6: return "攻击增加100,持续10秒，效果不可叠加";
+            case 7: return "瞬间回到主城";
+            case 8: return "传说中的仙酒。";
+            case 9: return "暗法师酿造的美酒。";
+            case 10: return "盛酒的杯子。";
+            case 11: return "听说味道不错。";
+            case 12: return "任务物品。";
+            case 13: return "任务物品。";
+            case 14: case 16: case 17: case 18: return "神秘的石头。";
+            case 15: return "野蛮牛的肉。";
+            case 19: return "任务物品。";
+            default: return "";
+        }
+    }
+
     @Override
     public final String getDescription() {
-        return "";
+        return getItemDescription(this.type);
     }
 
     @Override
@@ -135,36 +162,25 @@
         }
         this.lines.clear();
         this.lines.add(getItemName(this.type));
+        int count = 1;
         // items of type 8 and above cannot be sold
         boolean unsellable = this.type >= 8 || (this.type == 8) || (this.type == 9) || (this.type == 10) || (this.type == 11) || (this.type == 15) || (this.type == 19);
         if (unsellable) {
             this.lines.add("不可出售");
+            count++;
         }
-        switch (this.type) {
-            case 1: this.lines.add("HP增加1000"); break;
-            case 2: this.lines.add("HP增加30%"); break;
-            case 3: this.lines.add("MP增加500"); break;
-            case 4: this.lines.add("MP增加30%"); break;
-            case 5: this.lines.add("HP增加100%，MP增加100%"); break;
-            case 6: this.lines.add("攻击增加100,持续10秒，效果不可叠加"); break;
-            case 7: this.lines.add("瞬间回到主城"); break;
-            case 8: this.lines.add("传说中的仙酒。"); break;
-            case 9: this.lines.add("暗法师酿造的美酒。"); break;
-            case 10: this.lines.add("盛酒的杯子。"); break;
-            case 11: this.lines.add("听说味道不错。"); break;
-            case 12: this.lines.add("任务物品。"); break;
-            case 13: this.lines.add("任务物品。"); break;
-            case 14: case 16: case 17: case 18: this.lines.add("神秘的石头。"); break;
-            case 15: this.lines.add("野蛮牛的肉。"); break;
-            case 19: this.lines.add("任务物品。"); break;
-            default: break;
+        String description = getItemDescription(this.type);
+        if (description.length() > 0) {
+            this.lines.add(description);
+            count++;
         }
-        // Only the first two entries are returned: for types 1 to 7 these are the name and the
-        // effect text, while for types 8 and above they are the name and the not-for-sale notice,
-        // so the text added after the notice is not part of the result.
-        String[] result = new String[2];
-        result[0] = this.lines.getAt(0);
-        result[1] = this.lines.getAt(1);
+        // Every entry is returned: for types 1 to 7 the name and the effect text, for types 8 to
+        // 19 the name, the not-for-sale notice and the text after it. At least two slots are
+        // kept, as before, for types that add nothing after the name.
+        String[] result = new String[Math.max(count, 2)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = this.lines.getAt(i);
+        }
         return result;
     }
 }
